On the sale-car transaction details screen, the bar laid over the detail list swallows every tap that its own controls do not take, even while it is transparent. The user sees list content through the bar, but touching it there does nothing. While the bar is transparent, taps and drags on its empty area should reach the list. While it is opaque, it should keep touches away from the list over everything it paints, including the strip behind the status bar, which is uncovered today. The colours, the layout and the back action should stay as they are.

The screen has two layers in a ConstraintLayout: the detail list, and a Box with the bar, which is emitted after the list and therefore drawn above it. The Box chooses its background from viewModel.mIsTransform.value. When the value is true it uses color00FFFFFF, which by its name is white with zero alpha, and when it is false it uses colorFFFFFFFF, which is opaque white. So the bar has two visual states, and in the first one the list shows through.

Touch handling does not follow those two states. The Column inside the Box carries an empty onClick {} in its modifier, and nothing around it depends on mIsTransform. The purpose of that empty handler is clear enough: a tap on an opaque bar must not activate a list item hidden behind it. The same handler is also attached when the bar is transparent, and then the item behind it is not hidden at all. The user taps something visible and nothing happens.

Drags are probably affected too. I expect onClick to be built on a pointer input modifier such as clickable. When siblings overlap, Compose delivers a pointer to the topmost one that has pointer input under the finger, and the sibling below is not offered the gesture. A drag that starts on the transparent bar would therefore not scroll the list. How onClick is implemented still has to be checked, but swallowing the tap is the only effect an empty handler can be there for.

There is a smaller mismatch in the other direction. In the Box modifier, background comes before statusBarsPadding(), so the colour also fills the strip behind the status bar. The Column sits inside that padding, so its onClick {} begins below the strip. When the bar is opaque, the strip hides the list but does not hold touches. The system often takes touches in that area itself, so the effect is probably rare, but the painted area and the blocking area ought to be the same rectangle.

Both mismatches have one cause: the paint is decided on the Box and the blocking is decided separately on the Column. I want a single place that answers both questions from the same Boolean. A small private extension on Modifier, barSurface, does that. For a transparent bar it returns only the transparent background, and for an opaque bar it returns the white background followed by onClick {}. The Box applies it before statusBarsPadding(), so the handler covers the same bounds as the colour. The Column keeps only fillMaxWidth(), together with its arrangement and alignment.

Removing onClick {} altogether would be simpler, but it would break the opaque state, because taps on a solid white bar would then reach list items the user cannot see. Putting a condition on the Column's handler would fix the transparent state, yet it would leave the strip uncovered and would read mIsTransform in a second place that could drift from the first. I also considered forwarding taps from the bar to the list by hand, but Compose already does this correctly once the bar has no pointer input of its own there. I mark barSurface as @Composable because onClick is called from composition today, and it may need to be.

Take mIsTransform.value as true and a tap on an empty part of the bar, over a list item. Under the present lines the Box paints color00FFFFFF, the Column's onClick {} receives the tap, and the empty lambda runs. Under the new lines the Box paints the same colour and neither the Box nor the Column has a handler, so the tap falls through to the list item. The controls of BackBar still take their own touches. If BackBar itself has a handler across its full width, that would keep blocking, so this should be checked on a device.

Now take the value as false, with a status bar inset of 24 dp. A tap 10 dp from the top lands on white paint, but above the Column, so the present handler does not see it. With the new order the Box's handler sits outside the padding, covers those 24 dp, and takes the tap. A tap below the strip is swallowed both before and after. If onClick draws a press indication, that would now also extend into the strip, which is worth a look.

The value can change while a finger is down, for example when the bar turns opaque while the list scrolls. I do not expect trouble there, because Compose settles the receivers of a gesture when the pointer goes down, so a handler that appears later does not take over a drag in progress. The Box and the Column stay in the same positions in the composition, so the bar's contents are not recreated. The constructor and invoke() keep their signatures, and the activity that builds this object from the view model, scroll state, context and back callback needs no change.

A Compose UI test should place a clickable item under the bar and pin down both states. With mIsTransform true, a click on the empty part of the bar reaches the item, and a swipe that starts there scrolls the list. With it false, neither happens, and a click inside the inset strip does not reach the item either. In both states the back control should still call onBackClick once. The comments that describe mIsTransform as choosing only the background also need to mention touches, since the flag now governs both.

@@ -3,8 +3,9 @@
  * out two layers inside a ConstraintLayout. The first is a ViewStateComponent that renders
  * viewModel.viewState through TransactionDetailBoxContent and reloads through
  * RefreshTransactionDetailAction. The second is a box holding a BackBar that shares the same view
- * model and forwards onBackClick. The bar's background is chosen from viewModel.mIsTransform on
- * each composition.
+ * model and forwards onBackClick. On each composition viewModel.mIsTransform decides both how that
+ * box is painted and whether it keeps touches from the list: a transparent bar lets them through,
+ * an opaque bar holds them.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -31,6 +32,10 @@
 
 /**
  * 卖车成交详情页内容
+ *
+ * The bar is laid over the list. While it is transparent the list stays visible behind it, so
+ * touches that the bar's own controls do not take belong to the list. While it is opaque it hides
+ * that part of the list, and a touch on it must not reach an item the user cannot see.
  */
 class SaleCarTransactionDetailsPageContent(
     private val viewModel: SaleCarTransactionDetailsViewModel,
@@ -40,7 +45,8 @@
 ) : @Composable () -> Unit {
     /**
      * Because mIsTransform.value is read here during composition, a change to it that Compose
-     * observes recomposes this function and switches the bar background.
+     * observes recomposes this function and switches the bar background together with its touch
+     * handling.
      */
     @Composable
     override fun invoke() {
@@ -60,23 +66,15 @@
             // the list.
             Box(
                 modifier = Modifier.constrainAs(refBottom, FullWidthTopStartConstraint)
-                    .background(
-                        if (viewModel.mIsTransform.value) {
-                            // The branch is taken when mIsTransform.value is true.
-                            color00FFFFFF
-                        } else {
-                            // The branch is taken when mIsTransform.value is false.
-                            colorFFFFFFFF
-                        }
-                    )
+                    // Applied before the inset padding, so that the strip behind the status bar is
+                    // painted and guarded like the rest of the bar.
+                    .barSurface(isTransparent = viewModel.mIsTransform.value)
                     .statusBarsPadding(),
                 contentAlignment = Alignment.BottomCenter
             ) {
 
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onClick {},
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -94,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Paints the bar and decides what happens to touches that its own controls do not take. Both
+     * depend on the same flag, so the bar blocks the list exactly when it hides it.
+     *
+     * @param isTransparent true while the list is meant to show through the bar
+     */
+    @Composable
+    private fun Modifier.barSurface(isTransparent: Boolean): Modifier =
+        if (isTransparent) {
+            // No touch handler here: taps and drags on the empty part of the bar go to the list.
+            background(color00FFFFFF)
+        } else {
+            // The empty handler keeps taps from reaching list items hidden behind the bar.
+            background(colorFFFFFFFF).onClick {}
+        }
 }
